While a training document downloads, the page stays empty, so on a slow connection nobody can tell whether anything is happening. If the download fails, a short toast is all the user gets, and the only way to try again is to leave and reopen the page. Leaving does not stop the transfer either, and a half-written copy can be taken for the finished document on the next visit.

Show download progress where the document will appear, let the user retry a failure there, stop the download when the page closes, and never treat an incomplete download as a usable copy.

The download path already counts what it needs and then says nothing. The response callback stores contentLength in mTotalLength and adds each chunk to mAlreadyDownLength, but inside that code neither number reaches a view. The reader view goes into the container only after the last byte is written, so until then the user looks at an empty area.

Failure is just as thin. onFailure, an unsuccessful status, an unresolvable name and an exception during the copy each end in the same toast, "打开文件失败". Once it fades the container is still empty and nothing on the page can start another attempt. This matters because the page exists to count viewing time, and according to the header comment counting starts only after a successful open.

The third problem is how long a download lives. onDestroy stops the reader and cancels the timer but leaves the request running. A response that arrives afterwards still posts a runnable that calls tryOpen, and a successful open starts a one-second Timer, now on a page whose onDestroy has already cleaned up. Nothing would cancel that one.

The fourth follows from where the bytes go. FileOutputStream writes straight to the final target, while initView takes any existing regular file as a complete earlier download. The catch block deletes a broken target, which covers an exception but not a killed process, nor a second page opened while the first is still copying. In both cases file.isFile is true for a fragment.

These belong together, because a retry and a visible progress figure are only honest if an attempt has a clear start, a clear end and a result that is either whole or absent. So I restructure the download around one attempt: it starts with a message, reports progress, and finishes in a single place that either shows the document or offers another try.

For the message I use a TextView created in code and placed in the container with the same MATCH_PARENT parameters as the reader view. A dialog would be another option, but it sits on top of the page and has its own lifecycle to manage. Using the container means the message occupies the spot where the document will be, and the layout resource needs no change. The view is removed just before the reader goes in, so the two never share the space.

Progress has two forms, because OkHttp reports -1 when the server sends no length. With a length of 1,000,000 bytes and 350,208 bytes copied, the present lines show nothing; the new ones show "正在下载文件：35%". With a length of -1 and 250,000 bytes copied, a percentage would be meaningless, so the text falls back to whole steps of 100 KB and reads "正在下载文件：200KB". A length of 0 takes the same branch, which also avoids dividing by zero.

The copy loop reads at most 2048 bytes at a time, and posting to the UI thread on every read would flood it for a large file. I compare the new text with the last one posted and post only when it differs. For a known length that is at most 101 messages, from 0% to 100%, whatever the size of the file. Because the rounding is part of the text, no separate threshold has to be kept.

A retry exposes a detail that is harmless today: mAlreadyDownLength is never reset. If the first attempt breaks off at 350,208 bytes and the second copies all 1,000,000, the sum is 1,350,208 and the percentage would read 135%. Each attempt therefore sets the counter to 0 before it copies anything. The tap handler is attached only to the failure message and removed as soon as a new attempt shows its own, so a second tap does not start a parallel download.

For the incomplete file I write to a uniquely named .part file next to the target and rename it once the output stream is closed. A fixed name derived from the document would leave less litter, but an old page cleaning up after cancellation could then delete the file a new page is filling. The price is that a killed process may leave a stray .part file behind; it is never opened as the document. A fragment already stored under a final name by the present code is still accepted, since nothing on disk tells it apart from a whole file.

Opening the output stream also moves under the error handling. At present FileOutputStream(target) is created before the try, so if it throws, for instance because a name includes a missing subdirectory, the exception leaves the callback without even the toast. Now any exception while resolving, creating, copying or closing counts as a failed attempt, and so does a rename that returns false. The response is closed in every case, including an unsuccessful status, whose body the present code leaves open.

Cancellation is checked on the UI thread, where onDestroy runs too. If the page closes after the background work is done but before the posted step runs, the call is already marked cancelled and that step returns at once: no toast, no open, no timer. The visible consequence is that leaving early means starting over next time instead of quietly finishing in the background. I accept that, as the alternative is a transfer tied to a dead page. If the rename has already happened, the complete copy simply stays for the next visit.

The rest of the flow keeps its shape. The video page starts this one with an ordinary Intent, and the extras and the request address are untouched. An existing local copy opens immediately without a progress message, and the failure toast keeps its text. tryOpen's return value is still ignored when the reader is placed, so a format the reader refuses behaves as before; a second download would not help there, and I leave it out.

Tests should pin down the attempt as a whole. A response with a known length should show rising percentages and then only the reader in the container; one without a length should show KB steps. A connection cut halfway should leave no file under the document's name and show the retry text, and a tap followed by a full response should open the document with progress starting from 0. Finally, destroying the page mid-download should cancel the call, and a late result should neither open the reader nor start a timer.

@@ -2,7 +2,9 @@
  * Shows a document from the app's download directory in a Tencent TBS reader view and counts
  * viewing seconds toward a required duration. onCreate runs initData, which reads the intent
  * extras, and then initView, which either opens an existing local copy or fetches the file with
- * OkHttp and opens it on the UI thread. A successful open starts a one-second Timer. The shared
+ * OkHttp, showing its progress in the page, and opens it on the UI thread. A failed fetch can be
+ * retried with a tap, and leaving the page cancels a running one. A successful open starts a
+ * one-second Timer. The shared
  * pause flag is set and cleared by lifecycle callbacks, timer ticks and verification results. When
  * the count reaches duration, the watch time is uploaded at once, or only after the "/tool/camera"
  * route returns result 100 for request code 1, and a successful upload posts a FileEvent on
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +38,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.math.abs
@@ -46,9 +50,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Most state is touched on the main thread, but downloadFile's response callback writes
- * mTotalLength, mAlreadyDownLength and file on OkHttp's background thread before it posts the open
- * step back with runOnUiThread.
+ * Most state is touched on the main thread, but a download writes mTotalLength and
+ * mAlreadyDownLength on OkHttp's background thread. Its progress messages and its outcome are
+ * posted back with runOnUiThread.
  */
 class NovaFileActivity : BaseActivity(){
     /**
@@ -60,7 +64,19 @@
      * no length.
      */
     private var mTotalLength: Long = 0
+    /**
+     * Bytes written by the current download attempt; every attempt starts again from 0.
+     */
     private var mAlreadyDownLength:Long = 0
+    /**
+     * Fills the container while a download runs or after it failed. Null until the first message,
+     * and null again once the reader view takes its place.
+     */
+    private var mStatusView: TextView? = null
+    /**
+     * The running download, kept so that onDestroy can cancel it. Only touched on the main thread.
+     */
+    private var mDownloadCall: Call? = null
 
     private var file: File? = null
     /**
@@ -142,12 +158,7 @@
             // An existing regular file is taken as a complete earlier download and is opened
             // without contacting the server.
             if(file.isFile ){
-                tryOpen(file)
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                findViewById<LinearLayout>(R.id.container).addView(mTbsReaderView,layoutParams)
+                showDocument(file)
             }else{
                 downloadFile()
             }
@@ -185,8 +196,8 @@
             watchDuration = intent.getIntExtra("watchDuration",0)
         }
 
-        // Creates the download base, so that resolved targets have a parent directory for
-        // FileOutputStream.
+        // Creates the download base, so that resolved targets have a parent directory in which
+        // saveDocument can create its .part file.
         val filepath = File(Constant.SD_CARD)
 
         if (!filepath.exists()) {
@@ -203,6 +214,50 @@
         val target = File(base, fileName).canonicalFile
         return if (target.path.startsWith(base.path + File.separator)) target else null
     }
+    /**
+     * Opens the document and puts the reader view in the container, in place of any status
+     * message.
+     */
+    private fun showDocument(document: File) {
+        mStatusView?.let {
+            findViewById<LinearLayout>(R.id.container).removeView(it)
+            mStatusView = null
+        }
+        tryOpen(document)
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        findViewById<LinearLayout>(R.id.container).addView(mTbsReaderView,layoutParams)
+        // Both heights are read right after addView, within the same pass on the UI thread.
+        height =findViewById<LinearLayout>(R.id.container)?.height!!
+        mtbHeight = mTbsReaderView?.height!!
+    }
+    /**
+     * Shows a message where the document will appear. With canRetry set, a tap on the message
+     * starts another download attempt; otherwise the message does not react to taps.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        val statusView = mStatusView ?: TextView(this).also {
+            it.gravity = Gravity.CENTER
+            val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            findViewById<LinearLayout>(R.id.container).addView(it,layoutParams)
+            mStatusView = it
+        }
+        statusView.text = message
+        if (canRetry) {
+            statusView.setOnClickListener { downloadFile() }
+        } else {
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        }
+    }
+    /**
+     * Starts one download attempt, which always ends in endDownload.
+     */
     private fun downloadFile() {
         // The intent's url and name travel as query parameters of the server's download endpoint,
         // followed by whatever HttpUtils.doGet() returns.
@@ -211,95 +266,114 @@
         val request =
             Request.Builder().url(url).addHeader("Connection", "close").build()
         val call = client.newCall(request)
-        // OkHttp runs these callbacks off the main thread, so every toast and view change below is
-        // posted with runOnUiThread.
+        mDownloadCall = call
+        showStatus("正在下载文件…", false)
+        // OkHttp runs these callbacks off the main thread; showProgress and endDownload post every
+        // toast and view change with runOnUiThread.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread(object : Runnable{
-                    override fun run() {
-                        Toast.makeText(applicationContext,"打开文件失败", Toast.LENGTH_SHORT).show()
+                endDownload(call, null)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val target = try {
+                    if (response.isSuccessful) {
+                        val body = response.body!!
+                        mTotalLength = body.contentLength()
+                        saveDocument(call, body.byteStream())
+                    } else {
+                        null
                     }
-                })
-
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    val body = response.body!!
-
-                    mTotalLength = body.contentLength()
-
-                    val inputStream = body.byteStream()
-
-                    val fileName = name
-                    // The name is resolved again here instead of reusing initView's result; a null
-                    // target closes the stream and writes nothing.
-                    val target = resolveInDownloadDir(fileName)
-                    if (target == null) {
-                        inputStream.close()
-                        runOnUiThread(object : Runnable{
-                            override fun run() {
-                                Toast.makeText(applicationContext,"打开文件失败", Toast.LENGTH_SHORT).show()
-                            }
-                        })
-                        return
+                } catch (ex: Exception) {
+                    // saveDocument has already removed what it wrote, so this is just a failure.
+                    null
+                } finally {
+                    response.close()
+                }
+                endDownload(call, target)
+            }
+        })
+    }
+    /**
+     * Runs on OkHttp's background thread and returns the finished file, or null when the name does
+     * not resolve or the rename fails. The data goes to a .part file of its own first, because any
+     * file under the final name is taken as complete on the next visit.
+     */
+    private fun saveDocument(call: Call, inputStream: InputStream): File? {
+        mAlreadyDownLength = 0
+        // The name is resolved again here instead of reusing initView's result.
+        val target = resolveInDownloadDir(name) ?: return null
+        val partFile = File.createTempFile("nova", ".part", target.parentFile)
+        try {
+            //打开文件输出流
+            val fileOutputStream = FileOutputStream(partFile)
+            try {
+                // Data is copied in 2048-byte chunks, and read returns -1 only at the end of the
+                // stream.
+                val buf = ByteArray(2048)
+                var len = 0
+                var shownText = ""
+
+                //读取下载流
+                while (inputStream.read(buf).also { len = it } != -1) {
+                    //写入文件
+                    fileOutputStream.write(buf, 0, len)
+                    mAlreadyDownLength += len.toLong()
+                    // Most chunks do not change the rounded text, and those post nothing.
+                    val text = progressText()
+                    if (text != shownText) {
+                        shownText = text
+                        showProgress(call, text)
                     }
-                    //打开文件输出流
-                    val fileOutputStream = FileOutputStream(target)
-
-                    try {
-                        // Data is copied in 2048-byte chunks, and read returns -1 only at the end
-                        // of the stream.
-                        val buf = ByteArray(2048)
-                        var len = 0
-
-                        //读取下载流
-                        while (inputStream.read(buf).also { len = it } != -1) {
-                            mAlreadyDownLength += len.toLong()
-                            //写入文件
-                            fileOutputStream.write(buf, 0, len)
-                        }
-                    } catch (ex: Exception) {
-                        // A broken download is not kept: it would be opened now and taken as
-                        // complete on the next visit.
-                        target.delete()
-                        runOnUiThread(object : Runnable{
-                            override fun run() {
-                                Toast.makeText(applicationContext,"打开文件失败", Toast.LENGTH_SHORT).show()
-                            }
-                        })
-                        // The finally block still closes both streams before this return takes
-                        // effect.
-                        return
-                    } finally {
-                        //关闭文件输出流
-                        fileOutputStream.close()
-                        inputStream.close()
-                    }
-                    // The path is stored before the UI runnable is posted, so the runnable opens
-                    // the finished file.
-                    file =  target
-                    runOnUiThread(object : Runnable{
-                        override fun run() {
-                            tryOpen(file)
-                            val layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                            findViewById<LinearLayout>(R.id.container).addView(mTbsReaderView,layoutParams)
-                            // Both heights are read right after addView, within the same UI
-                            // runnable.
-                            height =findViewById<LinearLayout>(R.id.container)?.height!!
-                            mtbHeight = mTbsReaderView?.height!!
-                        }
-                    })
-                }else{
-                    runOnUiThread(object : Runnable{
-                        override fun run() {
-                            Toast.makeText(applicationContext,"打开文件失败", Toast.LENGTH_SHORT).show()
-                        }
-                    })
-
+                }
+            } finally {
+                //关闭文件输出流
+                fileOutputStream.close()
+            }
+            return if (partFile.renameTo(target)) target else null
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partFile.delete()
+        }
+    }
+    /**
+     * A percentage when the server sent a length, otherwise the amount so far in steps of 100 KB.
+     */
+    private fun progressText(): String {
+        return if (mTotalLength > 0) {
+            "正在下载文件：${mAlreadyDownLength * 100 / mTotalLength}%"
+        } else {
+            "正在下载文件：${mAlreadyDownLength / (100 * 1024) * 100}KB"
+        }
+    }
+    private fun showProgress(call: Call, text: String) {
+        runOnUiThread(object : Runnable{
+            override fun run() {
+                if (!call.isCanceled()) {
+                    showStatus(text, false)
+                }
+            }
+        })
+    }
+    /**
+     * Ends an attempt on the UI thread: a target is opened, and null shows the failure with the
+     * chance to retry.
+     */
+    private fun endDownload(call: Call, target: File?) {
+        runOnUiThread(object : Runnable{
+            override fun run() {
+                // Only onDestroy cancels, so the page is gone and must not open a document or
+                // start the Timer.
+                if (call.isCanceled()) {
+                    return
+                }
+                mDownloadCall = null
+                if (target == null) {
+                    Toast.makeText(applicationContext,"打开文件失败", Toast.LENGTH_SHORT).show()
+                    showStatus("打开文件失败，点击重试", true)
+                } else {
+                    file = target
+                    showDocument(target)
                 }
             }
         })
@@ -373,10 +447,13 @@
 
     /**
      * Cancelling and clearing the Timer stops ticks that would otherwise keep posting to this
-     * activity.
+     * activity. Cancelling the download ends the transfer and makes its pending UI steps do
+     * nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mDownloadCall?.cancel()
+        mDownloadCall = null
         mTbsReaderView!!.onStop()
         timer?.let {
             it.cancel()
